An enemy in the jump-and-shoot state can get stuck there for good. If the jump never really happens, for example under a low ceiling, the rise animation ends with the enemy on the ground and no follow-up state is ever chosen. The same happens after a proper landing if vertical speed is exactly zero. The state must always come to an end in these cases. After a failed jump the enemy should still take a linked combo, but otherwise go to the usual fallback state, not straight into another attack or charge. Jumps that work today must play out as before.

The state only ends when shootFinished becomes true, and that happens in one place: when jumpPeakAnimation ends. Until then chooseNextState has nothing to return. So the question is whether every way through a jump reaches jumpPeakAnimation. Reading update, I find two ways that do not.

The normal chain is rise, fall, land. onEnter plays riseAnimation once. When the enemy is in the air with velocity.y above 0, update swaps to landAnimation and sets isJumping. The end of landAnimation loops jumpStartAnimation, and on the ground with velocity.y above 0 that gives way to jumpPeakAnimation. Each step waits for the previous one, and the step out of riseAnimation has only one trigger: being seen falling in the air.

That trigger can fail to come. Take an enemy under a ceiling so low that it never lifts off. The launch gives it velocity.y of -24, the collision probably brings that back to 0, and isOnGround stays true. Under the present lines the outer test velocity.y > 0 is false, so nothing happens on that update or on any later one. If gravity leaves velocity.y at 0.5 instead, the outer test passes and the grounded branch is entered, but currentAnimation is riseAnimation and not jumpStartAnimation, so again nothing happens. The enemy turns to face the player forever and never attacks. A riseAnimation that contains no launch event ends the same way, as does a hop onto a ledge that is over before any update sees the enemy falling.

The second gap is smaller. With jumpStartAnimation looping and the enemy standing still, velocity.y may be exactly 0, depending on how the collision code settles a grounded body. I still have to check that code, but this state should not rest on it. At 0 the present outer test fails and the loop runs on. Being on the ground and not moving up is enough to call the landing done, so the grounded comparison becomes >= 0. The airborne comparison stays strict, because an enemy at the very top of its arc with velocity.y of 0 is not falling yet, and one more update costs nothing.

To notice a failed jump I need a signal that the rise has had its full chance. Testing for ground contact while riseAnimation plays is not enough, since the enemy stands on the ground for the first part of every jump. The end of riseAnimation is the natural moment, and onAnimationEvent already receives such endings. It records the fact in riseFinished and leaves the decision to update, because a long jump can outlast the animation and the enemy may well be in the air at that point.

The velocity check matters for one ordering in particular. If the launch event sits on the last frame of riseAnimation, the launch and the end of the animation can both arrive before the enemy has moved. isOnGround is then still true and riseFinished is true, but velocity.y is -24. isRiseStuck requires velocity.y >= 0, so it answers false and the jump goes on. Once the enemy is in the air, the check on isOnGround keeps it false, and the first update with a positive velocity.y switches to landAnimation as it does now.

A timer would be the other obvious way out: give up after so many frames. I do not like it here, because the right number depends on the length of riseAnimation and on the jump speed, and jumpVelocity is a public static that can be changed. A limit that is too short would cut good jumps, and one that is too long leaves the enemy idle. The end of the animation adapts by itself.

When the rise is stuck, update plays jumpPeakAnimation instead of setting shootFinished directly. That is the animation a completed jump ends with on the ground, so both paths leave through the same door, and the rule that its end finishes the state stays true. The enemy also gets a short recovery instead of snapping out of the last rise frame. isJumping needs no handling there, since update only sets it on the way into landAnimation, which a stuck rise has not reached.

What follows a failed jump also needs thought. With the player in attack range, chooseNextState asks nextAttackState, which may probably pick this very state again, and under the same ceiling the enemy would just repeat the useless rise. So update remembers jumpFailed, and chooseNextState goes to state 7, the fallback it already uses, before looking at the ranges. A linked combo keeps its priority and still gives state 5, since that choice is made first today and has nothing to do with headroom.

Both flags have to start clean on every entry, otherwise one blocked jump would mark the next good one as failed. onEnter already clears shootFinished after starting riseAnimation, so the two resets belong beside it. In onAnimationEvent I place the riseAnimation branch last, so that an enemy set up with the same id for riseAnimation and jumpPeakAnimation still gets shootFinished from it as it does now. I keep both fields private, as no other class has a reason to touch them.

Followed through with the blocked enemy, the new behaviour is this. riseAnimation ends and riseFinished turns true. The next update sees isOnGround, velocity.y of 0 and riseAnimation still current, so it sets jumpFailed and starts jumpPeakAnimation. When that ends, shootFinished is true and the state manager gets state 7, or state 5 if a combo is linked. This relies on currentAnimation keeping its id after a single play, which the present fall check probably relies on too whenever a jump outlasts the rise.

Tests should pin down the blocked rise with velocity.y at 0 and at a small positive value, the looping jumpStartAnimation on the ground at exactly 0, and the late launch at -24, which must not count as failed. One more case should run a full jump after a failed one and check that attack range leads to nextAttackState again. An ordinary jump should show the same order as before: riseAnimation, landAnimation with isJumping set, jumpStartAnimation, jumpPeakAnimation.

@@ -1,9 +1,10 @@
 /*
  * Runs an enemy jump during which it fires its attached bullet spawners, then picks a follow-up
  * state. onEnter starts riseAnimation and clears shootFinished. onEvent launches the enemy upward
- * on event 26 and fires the spawners on event 10. update keeps the enemy facing the player and
- * swaps animations while it falls. onAnimationEvent sets shootFinished when jumpPeakAnimation
- * ends, and only then does chooseNextState return a state instead of null.
+ * on event 26 and fires the spawners on event 10. update keeps the enemy facing the player, swaps
+ * animations as it falls and lands, and gives up on a jump that did not get off the ground.
+ * onAnimationEvent sets shootFinished when jumpPeakAnimation ends, which a failed jump plays as
+ * well, and only then does chooseNextState return a state instead of null.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -20,6 +21,16 @@
     public int riseAnimation, landAnimation;
     public int jumpStartAnimation, jumpPeakAnimation;
     public boolean shootFinished;
+    /**
+     * Set when riseAnimation has played to its end. In a long jump the enemy is still in the air at
+     * that point, so this alone does not mean that the jump failed; see isRiseStuck.
+     */
+    private boolean riseFinished;
+    /**
+     * Set when update gives up on a jump. chooseNextState then skips the attack and charge picks,
+     * which could choose the same blocked jump again.
+     */
+    private boolean jumpFailed;
 
     @Override
     public void onAnimationEvent(int animationId) {
@@ -30,6 +41,9 @@
             enemy.animation.setAnimation(jumpStartAnimation, true, -1);
         } else if (animationId == jumpPeakAnimation) {
             shootFinished = true;
+        } else if (animationId == riseAnimation) {
+            // Only recorded here; update decides whether the enemy is airborne or stuck.
+            riseFinished = true;
         }
     }
 
@@ -64,6 +78,8 @@
     public void onEnter(EnemyState previous) {
         enemy.animation.setAnimation(riseAnimation, true, 1);
         shootFinished = false;
+        riseFinished = false;
+        jumpFailed = false;
     }
 
     @Override
@@ -74,19 +90,22 @@
     @Override
     public EnemyState update() {
         enemy.facePlayer();
-        // Phases advance only while falling: in the air riseAnimation gives way to landAnimation
-        // and isJumping is set, and on the ground jumpStartAnimation gives way to
-        // jumpPeakAnimation, whose end sets shootFinished.
-        if (enemy.velocity.y > 0) {
-            if (enemy.isOnGround) {
-                if (enemy.animation.currentAnimation == jumpStartAnimation)
-                    enemy.animation.setAnimation(jumpPeakAnimation, true, 1);
+        // Falling through the air, riseAnimation gives way to landAnimation and isJumping is set.
+        // On the ground, jumpStartAnimation gives way to jumpPeakAnimation, whose end sets
+        // shootFinished. Standing still counts as landed, so a vertical speed of 0 is enough there.
+        if (enemy.isOnGround) {
+            if (isRiseStuck()) {
+                // No fall will come to replace riseAnimation, so go straight to the recovery.
+                jumpFailed = true;
+                enemy.animation.setAnimation(jumpPeakAnimation, true, 1);
+            } else if (enemy.velocity.y >= 0
+                    && enemy.animation.currentAnimation == jumpStartAnimation) {
+                enemy.animation.setAnimation(jumpPeakAnimation, true, 1);
             }
-            if (!enemy.isOnGround) {
-                if (enemy.animation.currentAnimation == riseAnimation) {
-                    enemy.animation.setAnimation(landAnimation, true, 1);
-                    enemy.isJumping = true;
-                }
+        } else if (enemy.velocity.y > 0) {
+            if (enemy.animation.currentAnimation == riseAnimation) {
+                enemy.animation.setAnimation(landAnimation, true, 1);
+                enemy.isJumping = true;
             }
         }
 
@@ -95,11 +114,14 @@
 
     public EnemyState chooseNextState() {
         // State 4 must be an EnemyStateAttack for this cast; a linked combo wins with state 5,
-        // then attack range, then charge range, with state 7 as the fallback.
+        // then attack range, then charge range, with state 7 as the fallback. A failed jump goes
+        // to the fallback without looking at the ranges.
         if (shootFinished) {
             if (((EnemyStateAttack) stateManager.getState(4)).isComboLinked()) {
                 return stateManager.getState(5);
             }
+            if (jumpFailed)
+                return stateManager.getState(7);
             if (enemy.checkStateCondition(enemy.attackRange, 0))
                 return enemy.nextAttackState();
             else if (enemy.checkStateCondition(enemy.chargeRangeValue, 1))
@@ -109,6 +131,15 @@
         return null;
     }
 
+    /**
+     * True when riseAnimation is over but the enemy stands on the ground without moving up. A
+     * negative velocity.y means the launch was only just applied and the jump is still to come.
+     */
+    private boolean isRiseStuck() {
+        return riseFinished && enemy.isOnGround && enemy.velocity.y >= 0
+                && enemy.animation.currentAnimation == riseAnimation;
+    }
+
     protected EnemyStateJumpShoot() {
         super(null, null, 0);
     }
